The member analysis test is hard to read and extend where it matters most. The detail list it expects from the server is one long run of escaped JSON, so a reader has to pick out by eye which entry is typed text, which is a tick and which is an amount typed against an option. The lookup of the analysis mark on the member's row is also spelled out in full twice. Make the expectations state what kind of answer each one is, without repetition, while every existing check stays exactly as strict, including order.

The test's most important check is the one on the detail list, and it is also the hardest line to read. The expected value is a string literal split over two source lines, with every quote escaped and six entries packed together. The comment above it explains that categoryId is the question's position plus one and that typed text goes in answer, but the literal itself never says which shape an entry has. I have to decode each entry to see that the first is plain text, the second a tick and the third an amount typed against an option.

There are really only three shapes in that literal: a category with an answer, a category with an option, and a category with an option and an answer. The first appears once, the second three times and the third twice. Since the field names are repeated by hand in every entry, adding another answer means copying a fragment and getting the escapes and commas right again. A slip there looks like a failure of the upload rather than a mistake in the expectation.

The smaller repetition is the mark on the member's row. The same chain, from the first row through hasMemberAnalysis to its visibility, is written once before the form opens, expecting GONE, and once after idle, expecting VISIBLE. The two checks only make sense as a pair, so they should plainly read the same thing. I give that chain one name, analysisMark, and pass it the list. It has to look the row up on every call and must not hold on to a view, because the comment beside the second check says the list redraws after the form closes, and a view kept from before could be stale.

For the details I build the expected entries as JsonObject values through three small helpers, typedAnswer, tickedOption and typedOption, and gather them with details into a JsonArray. The file already uses Gson's JsonArray, so the only new import is JsonObject from the same library. Helpers that glue strings together would be a little shorter, but they would keep the escaped quotes that make the present line awkward. Letting typedOption start from tickedOption and add the answer also shows how the third shape relates to the second.

The comparison must not become looser on the way. Gson's object equality does not care about the order of the fields, whereas the present check compares text and so does. I therefore keep comparing toString() on both sides. Gson writes an object's fields in the order they were added, so the helpers add categoryId first, then optionId, then answer, which is the order in the present literal. The comment above the helpers says so, because someone could otherwise reorder the calls and think it harmless.

Two entries show that the expected text is unchanged. For the single tick, the present literal contains {"categoryId":2,"optionId":2}, and tickedOption(2, 2) prints exactly that. For the first amount, it contains {"categoryId":3,"optionId":4,"answer":"8000"}, and typedOption(3, 4, "8000") prints the same, with the ids as bare numbers and the amount in quotes because it is passed as a String. The array adds the same square brackets and commas without spaces, so the whole text matches what is written out today.

The types of the helper parameters matter for that reason. The ids are int and the answer is String, so a call cannot quietly turn "25000" into a number or put quotes round an id, and either would change the text. Leaving a field out also stays different from sending it as null: typedAnswer never mentions optionId, and tickedOption never mentions answer, just as the present entries omit them.

What the test pins down stays where it is: the mark hidden before and shown after, the six details in order, the memberId of 1001, and the wait until the local masters are gone. I leave the last two as they are, since each is used once and already reads clearly. The helpers are private and sit below the test method, so the scenario still reads from top to bottom. The driver class this test extends probably has no methods of the same names, and the compiler would most likely flag a clash.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renvivex.finlite.AppDriver;
 import com.renvivex.finlite.MainActivity;
 import com.renvivex.finlite.R;
@@ -36,7 +37,7 @@
         RecyclerView list = members.findViewById(R.id.recycler_view);
         // The first member has no analysis yet, so the analysis mark on its row is hidden; after
         // saving it shows.
-        assertEquals(View.GONE, AppDriver.row(list, 0).findViewById(R.id.hasMemberAnalysis).getVisibility());
+        assertEquals(View.GONE, analysisMark(list));
         MemberAnalysisActivity analysis = analysis(members, 0);
         View second = AppDriver.row(analysis.findViewById(R.id.recyclerView), 1);
         assertEquals("2. Main source of income", AppDriver.text(second, R.id.sn) + AppDriver.text(second, R.id.question));
@@ -54,7 +55,7 @@
         assertTrue(analysis.isFinishing());
         // idle lets the member list redraw after the form closes, before its mark is checked.
         idle();
-        assertEquals(View.VISIBLE, AppDriver.row(list, 0).findViewById(R.id.hasMemberAnalysis).getVisibility());
+        assertEquals(View.VISIBLE, analysisMark(list));
 
         // The tile starts the upload of the saved analysis, and the wait ends when the server's
         // memberAnalyses list holds one entry.
@@ -64,10 +65,50 @@
         // Each answer becomes one detail whose categoryId is the question's position plus one. The
         // optionIds here follow the option's place: question 1's second option is 2, question 2's
         // are 4 and 5, and question 3's first and third are 6 and 8. Typed text goes in answer.
-        assertEquals("[{\"categoryId\":1,\"answer\":\"25000\"},{\"categoryId\":2,\"optionId\":2},{\"categoryId\":3,\"optionId\":4,\"answer\":\"8000\"},"
-                + "{\"categoryId\":3,\"optionId\":5,\"answer\":\"2000\"},{\"categoryId\":4,\"optionId\":6},{\"categoryId\":4,\"optionId\":8}]", answers.toString());
+        assertEquals(details(
+                typedAnswer(1, "25000"),
+                tickedOption(2, 2),
+                typedOption(3, 4, "8000"),
+                typedOption(3, 5, "2000"),
+                tickedOption(4, 6),
+                tickedOption(4, 8)).toString(), answers.toString());
         assertEquals(1001, record("memberAnalyses", "analysisId", 1).get("memberId").getAsInt());
         // After the upload the local analysis masters are removed, which ends the wait.
         waitFor("the analyses cleared", () -> RealmManager.getRealm().where(MemberAnalysisMaster.class).count() == 0);
     }
+
+    // Looks the first row up anew on each call, as the list redraws after a save.
+    private static int analysisMark(RecyclerView list) {
+        return AppDriver.row(list, 0).findViewById(R.id.hasMemberAnalysis).getVisibility();
+    }
+
+    // The expected details are compared as text, so the helpers below add the fields in the order
+    // they are stored: categoryId, optionId, answer.
+    private static JsonArray details(JsonObject... details) {
+        JsonArray list = new JsonArray();
+        for (JsonObject detail : details) {
+            list.add(detail);
+        }
+        return list;
+    }
+
+    private static JsonObject typedAnswer(int categoryId, String answer) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("categoryId", categoryId);
+        detail.addProperty("answer", answer);
+        return detail;
+    }
+
+    private static JsonObject tickedOption(int categoryId, int optionId) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("categoryId", categoryId);
+        detail.addProperty("optionId", optionId);
+        return detail;
+    }
+
+    private static JsonObject typedOption(int categoryId, int optionId, String answer) {
+        JsonObject detail = tickedOption(categoryId, optionId);
+        detail.addProperty("answer", answer);
+        return detail;
+    }
 }
